Some dialogs on the EPG, playlist-settings, theme and library screens handle a refused confirmation badly. An invalid rename or update interval gives only a short toast that does not point at the field. A blank theme name is flagged without focus moving back to it, and a blank library name gets no response at all. The rename dialog also ignores a click with nothing ticked, and closes and loses the typed name when another save is running. Refusals should be shown at the input that needs attention, ready for retyping, and a dialog should close only when its input is accepted.

The listener holds the confirm actions of several input dialogs, and they disagree about what happens when the input is refused. The rename branch and the update interval branch call `makeWaveToast`, the theme name branch sets an error on a `TextInputLayout`, and the final branch does nothing when the name is blank. The user sees three behaviours for the same situation, and some of them give no clue about what to correct.

The worst case is in the rename branch. Once at least one key is collected, `dialog3.dismiss()` runs first, and only then does the code test `fragment.saving` and `fragment.placeholderDialogShowing`. If either flag is true, the executor is never called. The dialog is gone, the name is gone, and nothing says that the rename did not happen. To the user this looks the same as a rename that succeeded.

Take the name "News HD" with one box ticked while `saving` is true. Under the present lines `releaseCycleKeys` holds one key, the dialog is dismissed, the inner condition is false, and the click ends there with the text lost. Under the new lines the same condition is tested before the dismissal, so it is false while the dialog is still open. The name and the ticks stay, and a second click after the save finishes goes through normally.

I therefore make the flag test part of the decision to close, instead of a step after it. The order on the accepted path stays as it is: dismiss, set `saving`, set the overlay busy, then start `RenameDialogRunnable`. Setting the flag before the executor starts still prevents a second click from queueing a duplicate rename. Queueing the rename until the running save ends would be the other way to avoid the loss, but it would run later against assignments that the first save may have changed, so I prefer to leave the retry to the user.

The same branch has a second silent exit. When no usable box is ticked, `releaseCycleKeys` is empty and the click has no effect. I have no existing string that clearly describes this case, and reusing the rename error text would probably blame the name, which is fine here. Moving focus to the first box with an `Int` tag points at what is missing without a wrong message. A ticked box with any other tag adds no key, so focusing such a box would mislead, and the lookup skips it.

For that focus move I use `requestFocusFromTouch` and not `requestFocus`. A `CheckBox` normally cannot take focus in touch mode, so the plain call would do nothing on a phone. With a remote control both calls behave alike. If no box carries an `Int` tag, the lookup returns null and the click has no effect, which is what happens today.

For refused text I add one private helper, `rejectInput`. It sets the error, requests focus and then selects the text, so the next keystroke replaces the bad value. The order matters, because gaining focus can move the cursor, so the selection comes last. One helper is better than repeating three calls in four branches, since the repeated calls could drift apart again in the way the present handling has.

The theme dialog needs a small variation. It shows its error on the `TextInputLayout`, and its accepted path clears `savedName.error`. If the helper put the error on the `EditText` instead, that clearing would no longer match. The helper therefore takes an optional layout and writes the error there when one is given. The message stays `theme_studio_custom_name_hint`, and the only visible differences are that focus returns to the name field and any spaces typed there are selected.

The interval branch shows the gain for an ordinary mistake. With the input "200", `hours` is 200, the check `hours in 1..168` fails, and today a toast built with duration 0 appears over the dialog. With "abc" the parse fails, `hours` becomes -1, and the same toast appears. Under the new lines both inputs keep the dialog open with the 1 and 168 bounds shown as the error on the field and the text selected. The input "24" is saved and closes the dialog, before and after.

I replace the two toasts and do not keep them next to the field error, because the same sentence shown twice at once is noise. An error on an `EditText` also clears itself when the text changes, so it needs no extra cleanup. In the interval branch I read the string from `omit`, the context that the toast used. It probably resolves to the same resources as the fragment, but that is worth confirming if the app overrides the locale per screen. With both toasts gone, nothing here uses `PlaylistUtils`, so its import goes too.

The final branch handles a blank name by skipping everything inside `name.isNotEmpty()`. Input of three spaces trims to an empty string, and the user gets no reaction. I use the field's own hint as the error text, which follows what the theme dialog does with its hint string. I have not confirmed that this input sets a hint, although it probably does. If the hint is null, no error text appears, but the field still gains focus and its spaces are selected, so there is still some response.

That branch has a second condition, `model.isSessionActive()`. When it is false, the dialog already stays open with the name intact, so nothing is lost, and I leave it alone. I only correct the comment there, because it says that a blank name makes the click do nothing. The opening comment of the file also mentions toasts for bad input, and it has to describe an error on the field instead.

Callers are not affected. The rename dialog passes its input, its boxes and itself in the order that the branch reads, and the theme dialog already passes both the field and its layout. The constructor, the kinds and the argument order do not change. The stored interval and the data handed to `RenameDialogRunnable` are the same as before for accepted input.

Tests should concentrate on the refusals. With `saving` true, a valid rename must leave the dialog showing and start nothing, and with both flags false it must dismiss once and execute once. With no box ticked, focus must land on the first box that has an `Int` tag. The intervals "0", "169", "abc" and an empty string must each set an error and leave the dialog open, while "1" and "168" must be saved and close it. A blank theme name must put the error on the layout and not on the field, and a blank library name must never reach the callback.

@@ -3,8 +3,8 @@
  * and theme screens, picked by the integer kind given at construction. Each branch casts all four
  * captured values back to the types it expects, so a listener works only when it is built with the
  * kind and the value order that branch reads; a mismatch throws ClassCastException at click time.
- * Most branches check input typed into a dialog and keep the dialog open with an error or toast
- * when the input is bad. Otherwise they dismiss the dialog and then write SharedPreferences,
+ * Most branches check input typed into a dialog and keep the dialog open with an error on the
+ * field when the input is bad. Otherwise they dismiss the dialog and then write SharedPreferences,
  * update a fragment or view model, or hand the work to another runnable or executor. Kinds with no
  * branch of their own fall through to the final branch.
  */
@@ -64,7 +64,6 @@
 import com.albevo.wave_iptv.tvmywave.sports.TvMyWaveSportsFragment
 import com.albevo.wavetvplayer.R
 import kotlin.jvm.internal.Ref
-import app.core.PlaylistUtils
 import app.core.StringUtils
 import androidx.appcompat.view.ContextThemeWrapper
 
@@ -88,6 +87,21 @@
         playback: PlaybackParams,
         entity: ChaineTVEntity,
     ) : this(7, fragment, playback, savedVariante, entity)
+
+    /**
+     * Reports refused dialog input at the place where it has to be corrected. The error goes to
+     * [layout] when the dialog wraps its field in one, else to [field] itself. The text is selected
+     * after the focus change, which could otherwise move the cursor, so typing replaces it.
+     */
+    private fun rejectInput(field: EditText, message: CharSequence?, layout: TextInputLayout? = null) {
+        if (layout != null) {
+            layout.error = message
+        } else {
+            field.error = message
+        }
+        field.requestFocus()
+        field.selectAll()
+    }
 
     /**
      * Every branch runs on the thread that delivers the click, and each one reads its four
@@ -252,14 +266,10 @@
                 val dialog3 = fourth as Dialog
                 val dialogEditText = if (dialog.text != null) dialog.text.toString() else null
                 val cleanName = StringUtils.normalizeName(dialogEditText)
-                // A name that normalises to empty shows a toast and leaves the dialog open for
-                // correction.
+                // A name that normalises to empty is reported on the name field and leaves the
+                // dialog open for correction.
                 if (TextUtils.isEmpty(cleanName)) {
-                    PlaylistUtils.makeWaveToast(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.epg_channel_assignment_tvg_rename_invalid),
-                        0,
-                    ).show()
+                    rejectInput(dialog, fragment.getString(R.string.epg_channel_assignment_tvg_rename_invalid))
                 } else {
                     val releaseCycleKeys = ArrayList<Int>()
                     for (checkBox in dialog2) {
@@ -270,21 +280,23 @@
                             if (tag is Int) releaseCycleKeys.add(tag)
                         }
                     }
-                    // When no usable box is checked, nothing happens and the dialog stays open
-                    // without a message.
-                    if (!releaseCycleKeys.isEmpty()) {
+                    if (releaseCycleKeys.isEmpty()) {
+                        // When no usable box is checked, the dialog stays open and focus moves to
+                        // the first box that can supply a key. The FromTouch variant is needed
+                        // because a check box takes no focus in touch mode.
+                        dialog2.firstOrNull { it.tag is Int }?.requestFocusFromTouch()
+                    } else if (!fragment.saving && !fragment.placeholderDialogShowing) {
+                        // The dialog closes only once the rename is accepted. While a save is
+                        // already running or the placeholder dialog is showing, it stays open with
+                        // the typed name and the checked boxes, so the click can be repeated.
                         dialog3.dismiss()
-                        // The rename is skipped while a save is already running or the placeholder
-                        // dialog is showing. The saving flag and the busy overlay are set before
-                        // the executor starts, which blocks a second click from queueing a
-                        // duplicate rename.
-                        if (!fragment.saving && !fragment.placeholderDialogShowing) {
-                            fragment.saving = true
-                            fragment.setOverlayBusy(true)
-                            // The rename runs on the fragment's executor, off the click thread,
-                            // with the normalised name and the collected keys.
-                            fragment.autoSearchExecutor.execute(RenameDialogRunnable(fragment, cleanName!!, releaseCycleKeys, 1))
-                        }
+                        // The saving flag and the busy overlay are set before the executor starts,
+                        // which blocks a second click from queueing a duplicate rename.
+                        fragment.saving = true
+                        fragment.setOverlayBusy(true)
+                        // The rename runs on the fragment's executor, off the click thread, with
+                        // the normalised name and the collected keys.
+                        fragment.autoSearchExecutor.execute(RenameDialogRunnable(fragment, cleanName!!, releaseCycleKeys, 1))
                     }
                 }
             }
@@ -440,17 +452,13 @@
                     -1
                 }
                 // Accepts 1 to 168 hours, one week at most. Example: 24 is saved and the dialog
-                // closes; 0, 200 or "abc" show a toast naming the 1 and 168 bounds, and the dialog
-                // stays open.
+                // closes; 0, 200 or "abc" keep the dialog open, with an error on the field that
+                // names the 1 and 168 bounds.
                 if (hours in 1..168) {
                     fragment.setUpdateIntervalHours(hours)
                     dialog.dismiss()
                 } else {
-                    PlaylistUtils.makeWaveToast(
-                        omit,
-                        fragment.getString(R.string.ui_auto_update_interval_invalid, 1, 168),
-                        0
-                    ).show()
+                    rejectInput(selectedPlaylistId, omit.getString(R.string.ui_auto_update_interval_invalid, 1, 168))
                 }
             }
 
@@ -555,8 +563,9 @@
                 val omit = fourth as AlertDialog
                 val name = if (savedPresetName.text != null) savedPresetName.text.toString().trim { it <= ' ' } else ""
                 if (TextUtils.isEmpty(name)) {
-                    // An empty name leaves the dialog open with the hint text shown as the error.
-                    savedName.error = fragment.getString(R.string.theme_studio_custom_name_hint)
+                    // An empty name leaves the dialog open with the hint text shown as the error
+                    // on the layout, and focus returns to the name field.
+                    rejectInput(savedPresetName, fragment.getString(R.string.theme_studio_custom_name_hint), savedName)
                 } else {
                     savedName.error = null
                     val viewModel = fragment.viewModel
@@ -582,11 +591,15 @@
                 val omit = third as AlertDialog
                 val listener = fourth as (String) -> Any?
                 val name = savedPresetName.text.toString().trim()
-                if (name.isNotEmpty()) {
+                if (name.isEmpty()) {
+                    // A blank name keeps the dialog open and shows the field's own hint as the
+                    // error. A field without a hint still gets the focus.
+                    rejectInput(savedPresetName, savedPresetName.hint)
+                } else {
                     val model = fragment.model
                     // The dialog closes and the callback receives the trimmed name only when the
-                    // name is not empty and the model reports an active session; otherwise the
-                    // click does nothing and the dialog stays open.
+                    // model reports an active session; otherwise the dialog stays open with the
+                    // name still in the field.
                     if (model.isSessionActive()) {
                         omit.dismiss()
                         listener.invoke(name)
